A notification that is posted again with different content can show leftovers of the earlier one. A title, text or small button that was absent once may stay hidden when the next post supplies it, and an icon with its corner mark can linger after a post that has none. What the user sees should depend only on the current data: a part with a value is shown, a part without one is hidden. An icon that cannot be prepared counts as absent, and the corner mark never appears without an icon.

The binding code treats each RemoteViews as if it always lands on a freshly inflated layout. A RemoteViews object is really a list of operations, and when a notification is updated with the same layout the system may replay that list onto the views that are already on screen. Any property the list does not mention then keeps the value the earlier post gave it. So the question for every view here is whether both outcomes, data present and data absent, are written out.

For the texts they are not. When data.title is null the title gets its visibility set to GONE, but when it is not null only setTextViewText is called. The content and the small button follow the same pattern. Hiding is recorded and showing is not, so a view hidden by one post has nothing in the next post that brings it back.

The icon has the opposite gap. Everything about it, including the visibility of durec_cn_corner_mark, sits inside the data.icon != null branch. With a null icon nothing at all is written, so on a replay the previous bitmap and the previous mark both stay. The large image in the recorder view already does it right: it sets VISIBLE with a bitmap and GONE without one.

Take two posts in a row with the same layout. The first has a null title and the content "Saved", the second has the title "Recording" and null content. Today the first post sets the title to GONE and shows "Saved". The second puts "Recording" into the title view, leaves it GONE, and hides the content, so neither text is on screen. With the new binding the second post writes the text and VISIBLE for the title and GONE for the content, and "Recording" appears.

For the icon, let the first post carry a bitmap with cornerMark true and the second a null icon with cornerMark false. Today the second post writes no icon operation and no mark operation, so both remain from the first one. Afterwards it writes GONE for both, and they disappear regardless of what was there before.

The remedy I settle on is to make the large image's behaviour the rule. One small helper binds a text view, another binds an image view, and each writes the visibility on both paths. The title, content, small button, icon and large image all go through them. I could simply add a VISIBLE call to each existing else branch, but that leaves the same rule spelled out five times, and the present code shows how easily one half of it goes missing.

Another way out would be to keep the system from reusing views, for instance by alternating between two identical layouts or cancelling before each post. That moves the burden to the resources or to whoever posts, and probably makes an updating notification flicker. The binding is where the state is incomplete, so it is the right place to complete it.

The icon needs one decision of its own. When scaleAndRound returns null, the current code skips setImageViewBitmap but still makes the view visible, and its comment says the view keeps its previous image. On a replay that previous image may belong to older content, which is exactly the leak I want to close. I treat this case like a missing icon and hide the view. Falling back to the unscaled data.icon is tempting, but it would ignore the size and corner radius the layout asks for, and a source that cannot be scaled is a doubtful thing to display anyway.

The corner mark then follows the prepared icon and not data.icon. It is shown only when there is a bitmap to show and data.cornerMark is true. That changes one combination on a fresh layout too: a failed scaling with cornerMark true shows the mark today and hides it afterwards. A mark with no icon beneath it has no meaning, so I am comfortable with that.

There is an effect on first posts as well that depends on the layout resources. A null icon currently leaves the icon view at whatever the XML declares, and a non-null text leaves the text view at its declared visibility. The existing VISIBLE call on the icon suggests that the icon starts hidden, and the GONE calls on the texts suggest that those start visible, in which case a first post looks the same as before. I still have to check the two layouts for a default icon that somebody relies on.

The content view keeps its line limit. The setMaxLines call stays conditional on data.content being non-null, since a hidden view has no use for it, and every post that does show content sets the limit again. A limit of 3 from one post therefore cannot survive into a later one that asks for 1. An empty string still counts as present, as it does today; only null hides a view.

On the mechanism, the texts are hidden today through setInt with "setVisibility" while the images use setViewVisibility. Both end in the same View method, so moving the texts to setViewVisibility alters nothing on screen, and the comment explaining the difference loses its subject. The button container needs no attention because removeAllViews already empties it before any button is added.

Subclasses such as NotificationSpec and SceneGuideSpec only override buildContent and createIntent, and those signatures stay as they are, so they keep compiling. What they do lack is a statement of what a null field means. I want that contract written on buildContent, together with the fact that the corner mark depends on the icon, because that is where an author of a new subclass looks. The note at the top of the class should also say why visibility is always written, or somebody may take the extra calls for redundancy.

A test should apply one RemoteViews to a parent and then reapply a second one to the resulting view, since checking a single fresh inflation would pass even today. The cases worth pinning down are null then non-null for the title, content and small button, non-null then null for the icon with the mark set, and cornerMark true with a null icon. For the recorder view, a large image followed by none guards the behaviour that is already correct.

@@ -5,6 +5,8 @@
  * gives the plain layout; createRecorderView uses the recorder layout and adds the large image
  * plus one image button per NotificationAction, each wired to a broadcast to EventReceiver.
  * buildContent runs again on every call, so each view reflects the data at that moment.
+ * Binding always writes the visibility of a view, with or without data for it, because the system
+ * may replay the RemoteViews onto views left over from an earlier post of the same layout.
  */
 package com.talrario.screen.recorder.ui.notification;
 
@@ -54,12 +56,7 @@
         // Empties the layout's button container so only the buttons added below appear, in the
         // order given by data.actions.
         rvs.removeAllViews(R.id.buttons);
-        if (data.largeImage != null) {
-            rvs.setImageViewBitmap(R.id.durec_cn_large_image, data.largeImage);
-            rvs.setViewVisibility(R.id.durec_cn_large_image, View.VISIBLE);
-        } else {
-            rvs.setViewVisibility(R.id.durec_cn_large_image, View.GONE);
-        }
+        bindImage(rvs, R.id.durec_cn_large_image, data.largeImage);
 
         if (data.actions != null && data.actions.length > 0) {
             for (NotificationAction action : data.actions) {
@@ -71,45 +68,60 @@
     }
 
     private void bindContent(RemoteViews rvs, NotificationData data) {
+        Bitmap icon = null;
         if (data.icon != null) {
             Resources resources = context.getResources();
             // Scales the icon to the square durec_cn_icon_size and rounds its corners; if that
-            // returns null, the view keeps its previous image but is still shown.
-            Bitmap icon = BitmapUtils.scaleAndRound(data.icon,
+            // returns null, the icon is treated as missing and its view is hidden below.
+            icon = BitmapUtils.scaleAndRound(data.icon,
                     resources.getDimensionPixelOffset(R.dimen.durec_cn_icon_size),
                     resources.getDimensionPixelOffset(R.dimen.durec_cn_icon_size),
                     resources.getDimension(R.dimen.durec_cn_icon_corner_radius));
-            if (icon != null) {
-                rvs.setImageViewBitmap(R.id.durec_cn_icon, icon);
-            }
-            rvs.setViewVisibility(R.id.durec_cn_icon, View.VISIBLE);
-            rvs.setViewVisibility(R.id.durec_cn_corner_mark, data.cornerMark ? View.VISIBLE : View.GONE);
         }
+        bindImage(rvs, R.id.durec_cn_icon, icon);
+        // The corner mark belongs to the icon, so it is never shown without one.
+        boolean showCornerMark = icon != null && data.cornerMark;
+        rvs.setViewVisibility(R.id.durec_cn_corner_mark, showCornerMark ? View.VISIBLE : View.GONE);
 
-        if (data.title == null) {
-            // Text views are hidden through setInt("setVisibility"), while the icon, image and
-            // play views use setViewVisibility; both reach View.setVisibility.
-            rvs.setInt(R.id.durec_cn_title, "setVisibility", View.GONE);
-        } else {
-            rvs.setTextViewText(R.id.durec_cn_title, data.title);
-        }
+        bindText(rvs, R.id.durec_cn_title, data.title);
 
-        if (data.content == null) {
-            rvs.setInt(R.id.durec_cn_content, "setVisibility", View.GONE);
-        } else {
-            rvs.setTextViewText(R.id.durec_cn_content, data.content);
+        bindText(rvs, R.id.durec_cn_content, data.content);
+        if (data.content != null) {
             // maxLines is 1 unless buildContent changed it, so long content is cut to a single
             // line by default.
             rvs.setInt(R.id.durec_cn_content, "setMaxLines", data.maxLines);
         }
 
-        if (data.smallButtonText == null) {
-            rvs.setInt(R.id.durec_cn_small_button, "setVisibility", View.GONE);
-        } else {
-            rvs.setTextViewText(R.id.durec_cn_small_button, data.smallButtonText);
-        }
+        bindText(rvs, R.id.durec_cn_small_button, data.smallButtonText);
 
         rvs.setViewVisibility(R.id.durec_cn_play, data.showPlayButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null. The visibility is
+     * written in both cases: a view hidden by an earlier post stays hidden on a replay until it is
+     * explicitly made visible again.
+     */
+    private void bindText(RemoteViews rvs, int viewId, CharSequence text) {
+        if (text == null) {
+            rvs.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        rvs.setTextViewText(viewId, text);
+        rvs.setViewVisibility(viewId, View.VISIBLE);
+    }
+
+    /**
+     * Shows the bitmap in the given view, or hides the view when the bitmap is null, so that an
+     * image from an earlier post is not left on screen.
+     */
+    private void bindImage(RemoteViews rvs, int viewId, Bitmap bitmap) {
+        if (bitmap == null) {
+            rvs.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        rvs.setImageViewBitmap(viewId, bitmap);
+        rvs.setViewVisibility(viewId, View.VISIBLE);
     }
 
     private RemoteViews createActionButton(Context context, int imageResource, PendingIntent actionIntent) {
@@ -132,5 +144,14 @@
         return PendingIntent.getBroadcast(context, action.hashCode(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Maps the typed data to the values shown in the notification. The result describes the whole
+     * notification; nothing carries over from an earlier call.
+     * <p>
+     * A null icon, title, content, smallButtonText or largeImage hides the matching view, and a
+     * non-null one shows it. An empty text counts as present. cornerMark only has an effect
+     * together with an icon, and maxLines only together with content. largeImage and actions are
+     * used by createRecorderView alone.
+     */
     public abstract NotificationData buildContent(Context context, T data);
 }
